Calling initAnalytics more than once in a process, for example to supply a new channel, sets up page tracking again each time. Every screen the user opens is then counted as several pv events. Batches sent when a screen pauses still carry the channel and oldInterfaceEnabled from the first call, although batches sent at the cacheSize threshold use the latest values.

Page tracking should be active exactly once however often initAnalytics runs, and pause-time sends should use the current settings. Tracking should also not hold on to the screen that first called initAnalytics. Each call should still apply its config, record $sdkOpen and upload.

initAnalytics does its setup unconditionally. After storing channel and oldInterfaceEnabled in the object's fields, it builds a new anonymous ActivityLifecycleCallbacks and hands it to the Application. Android keeps every registered callback object and calls all of them, so a second initAnalytics call does not replace the first registration; it adds another one. The manager is a Kotlin object that the program's general analytics manager adds to its own list, so repeated calls all reach the same instance and the registrations accumulate for the life of the process.

The first consequence is inflated page counts. The comment on isAnalyticsPage says that the lifecycle callbacks record the pv and dwell events, so two registrations mean that one resumed activity is reported as two page views. Nothing in initAnalytics prevents this, and the caller gets no sign that it has happened.

The second consequence is less obvious. Inside the anonymous object, channel and oldInterfaceEnabled are not the manager's fields. They resolve to the parameters of the initAnalytics call that created the callback, because a parameter shadows a property of the same name. The pause handler therefore sends with the values frozen at registration, while the threshold branches in onCustomEvent and onCommonEvent read the fields and use whatever the latest call stored.

A concrete case shows both problems. Suppose initAnalytics runs with channel "a" and later with channel "b", and then one activity resumes. Today two callbacks are registered, so two pv events are recorded. Now suppose three biz beans are in cacheList when the activity pauses, with cacheSize at 5. The callback from the first call runs first, saves the three beans with a listener whose request uses "a", and clears the list. The callback from the second call finds an empty list and does nothing, so "b" never reaches a pause-time request. With the new code there is one callback and one pv event, and the listener for those three beans reads the field, which holds "b".

The registration needs a flag on the manager, isPageTrackingRegistered, checked before the callbacks are created. An early return at the top of initAnalytics would be shorter, but it would be wrong, because a later call has legitimate work to do: it refreshes imei, channel and oldInterfaceEnabled, applies config17Win, records $sdkOpen and uploads. Only the registration must happen once, so I move it into a private function, registerPageTracking, and keep the other steps in initAnalytics in their present order. Unregistering the old callback and registering a new one on each call would also avoid the double count, but it needs a stored reference and still leaves settings captured at registration.

Moving the callbacks out of initAnalytics also removes the shadowing. registerPageTracking has no parameter called channel or oldInterfaceEnabled, so those names can only mean the fields. That matters more once there is a single registration: if it kept the first call's values, every later pause would send with outdated settings.

I do not want a second copy of the sending code in the pause handler, though. The handler and the threshold branches do the same three things: save a buffer with a listener that issues the request, then clear the buffer. Having two copies is how they came to read different values. I turn the existing threshold bodies into flushCustomEvents and flushEvents, and the pause handler calls both, custom payloads first as it does today. The threshold comparison stays in the event functions, and each flush function checks for itself that its buffer is not empty, because a pause often finds nothing to save.

The context needs some care as well. The callback currently captures the context passed to initAnalytics. If that is an Activity, a registration that lasts as long as the process keeps that screen alive. registerPageTracking therefore takes an Application, which the present code already obtains through a cast, and everything inside the callbacks uses it. The requests and device lookups made from the callbacks should work with an application context, but the request class is the place to confirm that. The upload at the end of initAnalytics still receives the caller's own context.

onCommonEvent accepts a null context, so flushEvents has to accept one too. Its behaviour in that case is unchanged: the batch is saved, the listener makes no request, and cacheList is cleared. onCustomEvent declares a non-null context, so flushCustomEvents can do the same. The pause handler always passes the Application, so its listener always has a context to send with.

The flag is set after registerActivityLifecycleCallbacks returns. The cast to Application happens even earlier, while the argument is evaluated, so if it fails the flag stays false and a later call can still register. I add no locking around the flag, since initialisation is probably done on the main thread, where the lifecycle callbacks also run. The remaining steps still follow the registration, so config17WinAnalytics runs before $sdkOpen is recorded and before upload, and stored batches still go out with the new environment and app values.

Repeated $sdkOpen events are a separate question. Each initAnalytics call records one today and will keep doing so, because whether a second initialisation counts as another open is a reporting decision. isAnalyticsPage also keeps its meaning, since it is unrelated to how many callbacks exist. The overview comment at the top does need correcting, as it says that initAnalytics registers page tracking without saying that only the first call does.

A test should call initAnalytics twice with channels "a" and "b", resume one activity and expect a single pv event. It should then pause with fewer than cacheSize events in each buffer and check that both buffers are saved and emptied, and that any request issued carries "b" and the latest oldInterfaceEnabled. A pause with both buffers empty should save nothing. A threshold case with a null context should still save and clear cacheList without a request, and the second initAnalytics call should still record its $sdkOpen.

@@ -6,8 +6,8 @@
  * cleared when it reaches cacheSize, when an activity pauses, or when upload runs; upload then
  * sends every stored batch. Timed events and pages keep their start time in
  * SMGAnalyticsPreferencesData keyed by name, and the matching end call turns it into whole
- * seconds. initAnalytics fills imei and channel, registers page tracking and records $sdkOpen, so
- * events recorded before it carry an empty imei and channel.
+ * seconds. initAnalytics fills imei and channel, registers page tracking on its first call only and
+ * records $sdkOpen, so events recorded before it carry an empty imei and channel.
  */
 package cn.com.talvonia.smganalytics.winwin
 
@@ -116,6 +116,12 @@
     var isAnalyticsPage: Boolean = true
 
     /**
+     * True once the lifecycle callbacks are registered, so a repeated initAnalytics does not count
+     * every page again.
+     */
+    private var isPageTrackingRegistered = false
+
+    /**
      * Does nothing; all setup is done by initAnalytics.
      */
     override fun init(context: Context) {
@@ -164,7 +170,26 @@
         }
         this.channel = channel
         this.oldInterfaceEnabled = oldInterfaceEnabled
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
+        registerPageTracking(context.applicationContext as Application)
+        // Config is applied before upload so stored batches are sent with the current environment
+        // and app values.
+        config17Win?.let { config17WinAnalytics(it) }
+        onCommonEvent(context,EVENT_TYPE_SDKEVENT, "\$sdkOpen",null,null,ANALYTICS_SOURCE_NATIVE,"")
+        // Saves the buffered $sdkOpen event and sends it together with any batches already in
+        // storage.
+        upload(context)
+    }
+
+    /**
+     * Registers the page callbacks on the first call and does nothing afterwards. They live as long
+     * as the process, so they hold the application and read channel and oldInterfaceEnabled from
+     * the fields.
+     */
+    private fun registerPageTracking(context: Application) {
+        if (isPageTrackingRegistered) {
+            return
+        }
+        context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
@@ -191,25 +216,8 @@
                     }
                 }
 
-                if(customCacheList.size > 0){
-                    SMGEventListPreferences.save(null, object : IUploadSizeListener {
-                        override fun startUpload(analytics17WinStorageBean: Analytics17WinStorageBean) {
-                            //上传
-                            SMGAnalytics17WinRequest.request(context, channel,oldInterfaceEnabled, analystEnvironment, getAnalytics17WinBean(context, null, analytics17WinStorageBean.customData), analytics17WinStorageBean.id)
-                        }
-                    }, customCacheList)
-                    customCacheList.clear()
-                }
-
-                if(cacheList.size > 0){
-                    SMGEventListPreferences.save(cacheList, object : IUploadSizeListener {
-                        override fun startUpload(analytics17WinStorageBean: Analytics17WinStorageBean) {
-                            //上传
-                            SMGAnalytics17WinRequest.request(context, channel,oldInterfaceEnabled, analystEnvironment, getAnalytics17WinBean(context, analytics17WinStorageBean.data), analytics17WinStorageBean.id)
-                        }
-                    })
-                    cacheList.clear()
-                }
+                flushCustomEvents(context)
+                flushEvents(context)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -225,13 +233,7 @@
             }
 
         })
-        // Config is applied before upload so stored batches are sent with the current environment
-        // and app values.
-        config17Win?.let { config17WinAnalytics(it) }
-        onCommonEvent(context,EVENT_TYPE_SDKEVENT, "\$sdkOpen",null,null,ANALYTICS_SOURCE_NATIVE,"")
-        // Saves the buffered $sdkOpen event and sends it together with any batches already in
-        // storage.
-        upload(context)
+        isPageTrackingRegistered = true
     }
 
     /**
@@ -266,6 +268,15 @@
     fun onCustomEvent(context: Context, data: Any){
         customCacheList.add(data)
         if (customCacheList.size >= cacheSize) {
+            flushCustomEvents(context)
+        }
+    }
+
+    /**
+     * Saves and clears customCacheList whatever its size; an empty buffer is left alone.
+     */
+    private fun flushCustomEvents(context: Context) {
+        if (customCacheList.size > 0) {
             SMGEventListPreferences.save(null, object : IUploadSizeListener {
                 override fun startUpload(analytics17WinStorageBean: Analytics17WinStorageBean) {
                     context?.let {
@@ -362,6 +373,15 @@
         //缓存到缓存List中
         cacheList.add(bizBean)
         if(cacheList.size >= cacheSize){
+            flushEvents(context)
+        }
+    }
+
+    /**
+     * Saves and clears cacheList whatever its size; an empty buffer is left alone.
+     */
+    private fun flushEvents(context: Context?) {
+        if(cacheList.size > 0){
             SMGEventListPreferences.save(cacheList, object : IUploadSizeListener {
                 override fun startUpload(analytics17WinStorageBean: Analytics17WinStorageBean) {
                     // With a null context the batch is still saved and the buffer cleared, but
